The refusal test checks only a Boolean in a plain cell and a null value without a style. Any other unsupported object, or a null value passed together with a style, is untested, so a regression in those input paths of addCell would go unnoticed.

The second test builds a sheet from a fresh ExcelProjectManager. It expects addCell to throw for a Boolean, with a message naming the value's class, "Impossible to insert this type of value: class java.lang.Boolean". It then checks that a null value gives a BLANK cell. Both checks go through the overload without a style. The styled overloads, which the first test uses for the 42 and the merged block, never receive a null value. The refusal is also pinned to a single class, so it is not clear whether it covers arbitrary objects or just that one type.

I want two more invalid inputs covered in the same test rather than in a new one, since they describe the same rule. A plain new Object() is the clearest case of a type nothing can convert. Its expected message follows the existing pattern, "Impossible to insert this type of value: class java.lang.Object". A null value with a style should also give a blank cell. The style path probably does more work than the plain one, and a null there is the kind of input a caller filling a table from sparse data will pass.

To get a style, the test needs the workbook, so I keep the ExcelProjectManager in a local instead of discarding it right after addSheet. I build the style the same way as the first test, with StyleHelper.createCellStyle, a centre alignment and a random light colour. Nothing else in the test changes. The Boolean check and its message stay as they are. fail throws an AssertionError, which the catch of Exception does not swallow, so the new try block keeps the same shape as the existing one.

Today addCell(new Object(), 0, 1) is expected to throw with the Object class in the message, and the test pins that text. addCell(null, 2, 0, style) should return a cell whose getCellTypeEnum() is CellType.BLANK, the same as the unstyled null on row 1. I only assert the cell type for the styled null. Whether the style is applied to a blank cell is a separate question that this test does not decide.

@@ -56,7 +56,9 @@
 
 	@Test
 	public void addCellRefusesAnUnsupportedType() throws Exception {
-		ExcelSheet sheet = new ExcelProjectManager().addSheet("Cells");
+		ExcelProjectManager epm = new ExcelProjectManager();
+		ExcelSheet sheet = epm.addSheet("Cells");
+		CellStyle style = StyleHelper.createCellStyle(epm.getWb(), null, HorizontalAlignment.CENTER, ExcelSheet.getRandomLightColor().getIndex());
 		try {
 			sheet.addCell(Boolean.TRUE, 0, 0);
 			fail("a Boolean must be refused");
@@ -66,5 +68,14 @@
 		}
 		// a null value leaves the cell blank
 		assertEquals(CellType.BLANK, sheet.addCell(null, 1, 0).getCellTypeEnum());
+		// Any other object without a known conversion is refused the same way.
+		try {
+			sheet.addCell(new Object(), 0, 1);
+			fail("a plain Object must be refused");
+		} catch (Exception e) {
+			assertEquals("Impossible to insert this type of value: class java.lang.Object", e.getMessage());
+		}
+		// a null value given with a style also leaves the cell blank
+		assertEquals(CellType.BLANK, sheet.addCell(null, 2, 0, style).getCellTypeEnum());
 	}
 }
